When a request's params carry more than one resolver key, for example both "url" and "m3u8", which resolver runs depends on the hash map's iteration order and is effectively arbitrary. The same item should always go to the same resolver, with a clear priority that maintainers can read and adjust.

RESOLVERS is a plain HashMap built with double-brace initialisation, and resolve walks its entrySet, stopping at the first key whose value in params is non-empty. The comment above the map already admits the problem: HashMap iteration order is unspecified, so when several keys are present, the resolver that runs is not determined. In practice the order follows the hash buckets of the key strings. That means the winner has nothing to do with how the list reads, and it could change if the map is ever resized or the JDK's hashing changes. For a player, downloader and cast segmenter that all send the same item through this router, that is an awkward source of inconsistency.

The smallest fix that keeps every caller working is to back RESOLVERS with a LinkedHashMap. The field's declared type stays HashMap<String, Class<?>>, and LinkedHashMap is a subclass, so any code that reads or even adds to RESOLVERS still compiles and behaves the same. Iteration then follows insertion order. The existing loop with its break already picks the first match, so the list of put calls becomes the priority order with no change to resolve itself. I could instead introduce an explicit priority list or a separate key in params that chooses the resolver. But that would add a second structure that has to be kept in sync with the map, or a new param convention that stored items do not carry. Insertion order keeps one source of truth.

I keep the registration order as it stands rather than guessing a better ranking. The comment gets rewritten to say that the first registered key present wins, and that reordering the puts changes priority. A new import for LinkedHashMap is needed. Items with a single key behave exactly as before.

Example: params containing non-empty "url" and "m3u8". Today either UrlResolver or M3u8Resolver may be chosen, depending on bucket order. Afterwards it is always UrlResolver, because "url" is put first. Params with only "mpd" still resolve through MpdResolver. A test should pin down that a map with several keys always picks the earliest registered one.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.eldabex.AppUtils;
@@ -18,10 +19,10 @@
 
     /**
      * Keys are looked up in the request params, and the matching value is the JSON given to the
-     * resolver. HashMap iteration order is unspecified, so when several keys are present, which
-     * resolver runs is not determined.
+     * resolver. The map keeps insertion order, so when several keys are present, the resolver
+     * registered first below wins. Reordering the entries changes that priority.
      */
-    public static final HashMap<String, Class<?>> RESOLVERS = new HashMap<String, Class<?>>() {{
+    public static final HashMap<String, Class<?>> RESOLVERS = new LinkedHashMap<String, Class<?>>() {{
         put("url", UrlResolver.class);
         put("filmon", FilmonResolver.class);
         put("twitch", TwitchResolver.class);
